An Account gives no trace when it quietly loses something. Storing null as the device list or as the selected device is accepted without a word, and the user later just sees an empty list or a blank device. In the same way, turning an account into its entity drops every field the entity does not have, and nobody is told which. Please make both situations diagnosable from the log: who stored the null, and which fields had no counterpart. It should stay quiet by default, print no account values and leave behaviour unchanged.

Two things in this class lose data on purpose and say nothing about it. The setters for the device list and the selected device take whatever they are given, null included, and the comment on the list setter says a null is replaced by an empty list on the next get. In toAccountEntity, the comment above the copy call says that only fields whose names also exist in AccountEntity are carried over and the rest are dropped. Both are reasonable rules, but each hides a mistake well: a wrong null looks like a user without devices, and a misspelt or newly added field simply never reaches the cloud.

For the nulls, I want the record made in the setters and not at the read. By the time somebody reads an empty list, the stack belongs to the reader, who is innocent; the useful stack is the one that stored the null. So each setter logs with a fresh Throwable attached, which names the caller. The two fields probably have no namesake in AccountEntity, so a null is unlikely to arrive by field copying and the setters should be the way in that matters.

Take an account holding three devices and a call to setAllDeviceList(null). Today the assignment happens and nothing else does. With fine logging on, the same call writes "Device list set to null, devices held before: 3" with the caller's stack, and then makes the same assignment. The count separates a real loss from a harmless repeat: a second null in a row reports 0, because the old value is checked for null before its size is asked for. A call with a real list, even an empty one, logs nothing.

The selected device gets the same treatment without a count, since there is only one. Its message says that the next read gives an empty Device, because that is the symptom somebody will be chasing. I also give that setter a short comment stating that null is accepted, so that the log line does not read as if the call were forbidden.

For the entity, I compare names by reflection just after the copy: the instance fields declared in Account, minus every field name declared in AccountEntity or its superclasses. What remains is logged as one list. An alternative is a log call inside ApiHelper, but that helper takes any two objects and is probably used for other pairs, so it would report far more than this question needs. If allDeviceList and selectDevice have no namesake, they turn up in every such line, which is expected; any third name is the one worth looking at. I prefer that to a list of exceptions, which would itself need upkeep.

The comparison has limits. It goes by name only, so a field with the same name and a different type is not reported. It also walks the entity's superclasses, and whether copyMatchingFields does so too still has to be checked; if it does not, an inherited field could be dropped without being named. Static fields are skipped on Account's side, which keeps the new logger constant out of the list. The constant should not disturb the copying either, as long as the entity has no field called LOG.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Everything goes out at FINE and sits behind isLoggable, so with the usual level no Throwable is built and no reflection runs. I keep away from a higher level because clearing the selection with null may be ordinary practice, and a warning with a stack each time would be noise. The messages contain field names and one count, never a field's value, since an account is personal data.

A test should attach a handler to the logger at FINE. It should pin that a null list after three devices yields one record with the count 3 and a Throwable, that a non-null list yields none, and that toAccountEntity yields one record naming allDeviceList but not uid, assuming the entity has a uid. With the level at INFO, the same calls should leave no record. The signatures and the stored and returned values do not change, so existing callers need no adjustment.

@@ -9,14 +9,24 @@
 import com.cyrero.smartings.data.entity.AccountEntity;
 import com.cyrero.smartings.data.net.ApiHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's account: the fields of AccountEntity, under the same names, plus the account's
  * devices and the selected one.
  */
 public class Account extends BaseUiEntity {
+
+	/**
+	 * Everything here is logged at FINE, so it is silent unless switched on. Messages hold field
+	 * names and counts, never the value of a field.
+	 */
+	private static final Logger LOG = Logger.getLogger(Account.class.getName());
 
 	/**
 	 * "" until an account is loaded: nobody signed in is user "", as CloudRequest keeps it, and
@@ -287,6 +297,12 @@
 	 * list on the next get.
 	 */
 	public void setAllDeviceList(List<Device> allDeviceList) {
+		if (allDeviceList == null && LOG.isLoggable(Level.FINE)) {
+			// The Throwable is never thrown; its stack shows who stored the null.
+			int held = this.allDeviceList == null ? 0 : this.allDeviceList.size();
+			LOG.log(Level.FINE, "Device list set to null, devices held before: " + held,
+					new Throwable("stored from here"));
+		}
 		this.allDeviceList = allDeviceList;
 	}
 
@@ -299,7 +315,14 @@
 		return selectDevice;
 	}
 
+	/**
+	 * A null is accepted here and replaced by an empty Device on the next get.
+	 */
 	public void setSelectDevice(Device selectDevice) {
+		if (selectDevice == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Selected device set to null, the next read gives an empty Device",
+					new Throwable("stored from here"));
+		}
 		this.selectDevice = selectDevice;
 	}
 
@@ -313,6 +336,28 @@
 		// Only fields whose names also exist in AccountEntity are carried over; the rest, such as
 		// any field missing from the entity, are dropped.
 		ApiHelper.copyMatchingFields(this, entity);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Account fields without a counterpart in AccountEntity: " + fieldsNotInEntity());
+		}
 		return entity;
 	}
+
+	/**
+	 * The names of this class's instance fields that neither AccountEntity nor its superclasses
+	 * declare. Names only: a counterpart of another type is not noticed.
+	 */
+	private static List<String> fieldsNotInEntity() {
+		List<String> names = new ArrayList<>();
+		for (Field field : Account.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				names.add(field.getName());
+			}
+		}
+		for (Class<?> type = AccountEntity.class; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				names.remove(field.getName());
+			}
+		}
+		return names;
+	}
 }
